The lock screen tests can only type digits through their string helper. The delete key has to be clicked by hand, and it appears in one check-mode case only. Setting a new code never has a digit corrected before the entry completes. Test strings should be able to mark a delete among the digits, with cases covering a correction both when checking the saved code and when setting a new one.

The helper enter() walks the characters of a string and clicks KEYS[digit - '0'] for each one. That makes "1235" or "13571357" a compact way to drive the PIN pad. But the delete key, R.id.lock_key_del, is not one of the ten digit keys, so no string can reach it. The one place that deletes calls findViewById(R.id.lock_key_del).performClick() directly, between two enter() calls. Its comment says a non-digit character would index outside the array, so today a '<' in a string would throw rather than mean anything.

I want enter() to treat one reserved character, '<', as a press of the delete key and every other character as a digit. I will keep it in a named constant next to the helper so the meaning is written down once. '<' reads naturally as "back" and cannot be mistaken for a digit. I prefer this to a second helper such as a delete(activity, times) method. With one string, the exact order of presses stays visible in a single literal, like "29<34". Splitting it into three calls hides that order. The existing test keeps its explicit click. It still passes unchanged, and its check is not loosened.

Timing matters for any case built on this. A fourth digit completes an entry at once: in the first test, "1235" clears the display and "34" after "12" finishes the screen. So a delete only corrects something when it comes after at most three digits. In check mode, "12<" leaves one digit, and the display should read "●○○○", one filled circle as in the existing "●●○○" for two. Then "29<34" builds 1, 2, 9, removes the 9 and adds 3 and 4. The result is 1234, which matches the saved code and finishes the screen. Without the delete handling, the '<' in "12<" would give KEYS[-' 0' + '<'], that is KEYS[12], and throw ArrayIndexOutOfBoundsException. With it, the click goes to the delete key.

For set mode, I build the LOCK intent the same way the existing case does. "568<78" presses 5, 6 and 8, deletes the 8, then adds 7 and 8, so the first entry is 5678. The description should switch to the same confirmation prompt the other test checks, "확인을 위해 한번 더 입력해 주세요.". Typing "5678" again should finish the screen. KEY_LOCK_PASSWORD should then hold "5678" and password_use should be true. If the deleted 8 were still counted, the first entry would be 5687 (the 4-digit code 5, 6, 8, 7) and the confirmation would mismatch.

The only other change is the comment in enter(). It has to say that any character other than a digit or the delete mark would index outside the array. I am not testing a delete on an empty display, because nothing in the present cases shows what the screen does then.

@@ -44,10 +44,17 @@
     private static final int[] KEYS = {R.id.lock_key_0, R.id.lock_key_1, R.id.lock_key_2, R.id.lock_key_3, R.id.lock_key_4,
             R.id.lock_key_5, R.id.lock_key_6, R.id.lock_key_7, R.id.lock_key_8, R.id.lock_key_9};
 
+    /** Stands for a press of the delete key in the strings given to enter(). */
+    private static final char DEL = '<';
+
     private static void enter(PassWordActivity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // digit - '0' turns '7' into 7. A character that is not a digit would index outside
-            // the array.
+            if (digit == DEL) {
+                activity.findViewById(R.id.lock_key_del).performClick();
+                continue;
+            }
+            // digit - '0' turns '7' into 7. A character that is neither a digit nor DEL would
+            // index outside the array.
             activity.findViewById(KEYS[digit - '0']).performClick();
         }
     }
@@ -100,6 +107,29 @@
     }
 
     @Test
+    public void aDeleteBeforeTheFourthDigitCorrectsTheCodeInBothModes() {
+        Prefs.put("KEY_LOCK_PASSWORD", "1234");
+        PassWordActivity check = Robolectric.buildActivity(PassWordActivity.class).setup().get();
+        // "12<" leaves only the 1, shown as one filled circle.
+        enter(check, "12<");
+        assertEquals("●○○○", text(check, R.id.lock_code));
+        // "29<34" adds 2 and 9, takes the 9 back and completes the saved 1234.
+        enter(check, "29<34");
+        assertTrue(check.isFinishing());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordActivity.class)
+                .putExtra(PassWordActivity.KEY_LOCK_MODE, PassWordActivity.LOCK);
+        PassWordActivity set = Robolectric.buildActivity(PassWordActivity.class, intent).setup().get();
+        // The 8 is deleted before it can be a fourth digit, so the first entry is 5678.
+        enter(set, "568<78");
+        assertEquals("확인을 위해 한번 더 입력해 주세요.", text(set, R.id.lock_description));
+        enter(set, "5678");
+        assertTrue(set.isFinishing());
+        assertEquals("5678", Prefs.getString("KEY_LOCK_PASSWORD"));
+        assertTrue(Prefs.getBoolean("password_use"));
+    }
+
+    @Test
     public void fiveMissesAtStartAdviseReinstalling() {
         Prefs.put("KEY_LOCK_PASSWORD", "1234");
         PassWordActivity activity = Robolectric.buildActivity(PassWordActivity.class).setup().get();
